The blood-oxygen screen only ever shows the newest percentage. Each reply overwrites the one before it, so a user who looks away for a moment cannot tell whether the level held steady or dipped during the measurement.

Show the lowest and highest percentage of the current measurement next to the blood-oxygen level heading once shown readings differ, on every device, whether or not manual measurement is supported. Replies without a usable value must not wipe the range. Each new start must begin with a clean heading: the checking-progress one on devices that report checking progress, the plain level one otherwise.

When a reply carries a usable percentage, the receiver builds `lastSpoValue` from `currentSPValue` and puts it in `mMiddleProgressTv`. That is the only trace of the value on screen, and the next usable reply replaces it. The heading in `mStateTv` is set to the fixed text `mSpo2hStr` on every reply that reaches this branch, so it says nothing about how the measurement has gone. For blood oxygen the dip is often the interesting part, and at present it is gone as soon as the following number arrives.

The obvious source for a range is `spValues`, which already gathers percentages from 75 to 99. Its own comment rules it out, though: it is filled only when manual measurement is supported, so on other devices the range would never appear. Filling it everywhere would change the meaning of a list that the save task copies into an `int[]` in order to store it. I prefer two plain ints, `lowestSpoValue` and `highestSpoValue`, which belong to the display alone and leave the collected samples as they are.

For the place to show it, the heading is the natural choice. The middle text is the live figure and should stay a single number, and the status label is about to receive its own wording from `strSP`. The heading already names the quantity, so appending something like "94% - 98%" needs no new words and therefore no new translated string. The cost is a longer heading, and I still have to check on a narrow screen that the layout gives that view enough room.

The range has to be fed from exactly the values the user sees, so I widen it right after `mMiddleProgressTv.setText(lastSpoValue)`, inside the check for 75 to 99. Zero can then safely mean that nothing has been shown yet, because no accepted value can be zero. Take replies of 96, 94 and 98. Today the middle text goes 96%, 94%, 98% and the heading stays at the bare `mSpo2hStr` throughout. With the range, the heading is bare after 96, ends in "94% - 96%" after 94, and ends in "94% - 98%" after 98.

Updating only at that point would not be enough. The heading is also written at the top of the branch, before the value is looked at, and that write happens for replies that turn out to have nothing to show. If a reply with value 0 followed the three above, a plain `mSpo2hStr` there would erase "94% - 98%" and nothing would put it back. A closing reply may well be of that sort, which would lose the range just when the user wants to read it. So that write goes through the same helper, `showSpoHeading`, which keeps whatever range exists.

With one distinct value the two ends are equal, and "96% - 96%" would only repeat the middle text. The helper therefore falls back to the bare heading when the ends match. That also covers the state before any value, where both are 0, so no separate check for an empty range is needed.

A start must forget the previous measurement. Next to `spValues.clear()` I set both ends to 0 and rewrite the heading, since otherwise the old range would stay visible until the first reply. On devices with `spo2hSupported` I use `mSpo2hProcessStr`, because such a device probably begins by reporting its checking progress; elsewhere it is `mSpo2hStr`. This is a small visible difference for a repeated measurement on those devices, because the start code around that line does not touch the heading now. I also want to confirm that ending a measurement leaves the heading alone, so that the final range stays readable.

A test should pin down the sequence 96, 94, 98 with its three headings, a repeated 96 that shows no range, and a reply of 0 after 98 that still leaves "94% - 98%" in place. It should also start a second measurement and check that the old range is gone before any reply, once with `spo2hSupported` true and once false. A last case should run without manual measurement support and expect the same range while `spValues` stays empty.

@@ -177,6 +177,13 @@
      */
     public final ArrayList spValues = new ArrayList();
 
+    /**
+     * Lowest and highest percent value shown during the current reading, 0 until one is shown.
+     * Kept apart from spValues, which is only filled when manual measurement is supported.
+     */
+    public int lowestSpoValue = 0;
+    public int highestSpoValue = 0;
+
     public SPHandler spHandler;
     public final StatusReceiver statusReceiver = new StatusReceiver();
 
@@ -315,7 +322,8 @@
                                 mMiddleProgressTv.setText("--");
                             }
                         } else {
-                            mStateTv.setText(mSpo2hStr);
+                            // Keeps the range on screen for replies that carry no usable value.
+                            showSpoHeading();
 
                             if (spo2hSupported) {
                                 mBpState.setText(mSpo2hDetcted);
@@ -336,6 +344,7 @@
                                 if (currentSPValue >= 75 && currentSPValue <= 99) {
                                     lastSpoValue = currentSPValue + "%";
                                     mMiddleProgressTv.setText(lastSpoValue);
+                                    addToSpoRange(currentSPValue);
                                     String strSP = "";
                                     if (currentSPValue == INVALID_VALUE) {
                                         strSP = mWearError;
@@ -401,6 +410,32 @@
         }
     }
 
+    /**
+     * Widens the range of the current reading with a value that has just been shown, then
+     * refreshes the heading.
+     */
+    public final void addToSpoRange(int spoValue) {
+        if (lowestSpoValue == 0 || spoValue < lowestSpoValue) {
+            lowestSpoValue = spoValue;
+        }
+        if (spoValue > highestSpoValue) {
+            highestSpoValue = spoValue;
+        }
+        showSpoHeading();
+    }
+
+    /**
+     * Shows the level heading, followed by the range once two different values have been shown.
+     */
+    public final void showSpoHeading() {
+        // Both ends are equal before the first value and while only one distinct value was shown.
+        if (lowestSpoValue == highestSpoValue) {
+            mStateTv.setText(mSpo2hStr);
+        } else {
+            mStateTv.setText(mSpo2hStr + " " + lowestSpoValue + "% - " + highestSpoValue + "%");
+        }
+    }
+
     //提示测量完毕
     public final void showRemindDialog() {
         // Ends any running reading first, then shows the reminder only while the stored
@@ -498,6 +533,10 @@
             // Starting clears the previous samples before asking the device for the current value
             // through spHandler.
             spValues.clear();
+            // The range of the previous reading is forgotten and taken off the heading.
+            lowestSpoValue = 0;
+            highestSpoValue = 0;
+            mStateTv.setText(spo2hSupported ? mSpo2hProcessStr : mSpo2hStr);
             detecting = true;
 
             spHandler.readCurrentSp();
